The news-push test stops as soon as the pushed article appears on the news screen. It never checks what happens next: that confirming the article marks it read in the local store, and that the article then appears on the news page behind the drawer. The login-news test already checks both for articles fetched at login. An article that arrives by push but is never listed, or stays unread, would go unnoticed. The test should follow the pushed article through the whole way the driver sees it.

Today `aNewsPushFetchesTheArticlesAndShowsTheNewOne` logs in and taps through whatever articles the login shows. It then sends a `news` command to the stub server and waits for "Ночной тариф" in `new_news_title`. It checks the message text in `new_news_message` and asserts that `countNewArticles()` is exactly 1. That is where it ends. Nothing confirms that pressing OK on a pushed article marks it read, or that the push screen's news tab lists it. A news push is a different path from the fetch after login, so it deserves its own check. If the push handler stored the article somewhere the news page does not read from, or stored it in a way that OK does not clear, this test would still pass.

`afterLoginTheNewArticleOpensAndTheNewsPageListsIt` already does those steps for the login article. It taps `new_news_next` up to ten times while `NewsRouter` is attached and waits for the router to go. It asserts that `countNewArticles()` is 0 with the message "read when the driver went on". It then opens the drawer through the `fragment_home_drawer_menu` string, taps `tv_fragment_home_drawer_notifications`, waits for `PushRouter` and `tab_news`, taps the tab and waits for the title text to be found. The news-push test needs the same two sequences again: going through the unread articles, and reaching the news page.

The tap-through loop is already written out twice, once in each of the two news tests. A third copy at the end of the push test would make three. The drawer walk would become a second copy too. So I pull both into private static helpers, next to the other static helpers such as `waitFor` and `text`. `goThroughNewArticles(Host)` keeps the loop exactly as it is now: bounded at ten iterations, asserting each tap, settling 300 ms, then waiting up to 5000 ms for `NewsRouter` to detach. `openNewsPage(Host)` keeps the drawer steps and the same 5000 ms waits, and finishes by tapping `tab_news`. Each caller then does its own wait for the title it expects. Both existing call sites switch to the helpers. No assertion is dropped or loosened, because every `assertTrue` and `waitFor` moves into the helper unchanged.

I considered a single `tap("new_news_next")` at the end of the push test, since by then exactly one article counts as new. But the comment in the login test says other tests publish more articles. A single tap would make the new check depend on test order. The bounded loop copes with that and already has a comment explaining why it is bounded, so reusing it is the safer choice.

After the existing `assertEquals(1, store().countNewArticles())`, the push test goes through the remaining articles and asserts 0 new with the same "read when the driver went on" message. It then opens the news page and waits up to 5000 ms for "Ночной тариф" to be found. `host.find` is already used with an article title in the login test, so looking a view up by its text is an existing pattern. The title stays a literal, as in the earlier wait, to keep the test self-contained.

Here is an example. With the command "news Ночной тариф | С 23:00 до 6:00 действует тариф Ночной", the present test passes once the title and message show and one article counts as new. It passes even if OK then left the count at 1, or if the news tab showed only older articles. With the new lines, the first failure makes `assertEquals` report 1 against the expected 0. The second makes the 5000 ms wait fail with the screen dump that `waitFor` prints. In the login test the behaviour stays the same: the same taps, the same waits and the same final lookup of `newestArticleTitle()`.

There are a few edge cases. If no `NewsRouter` is attached when `goThroughNewArticles` is called, the loop does nothing and the detach wait returns at once. That matches how the original loop behaved when its condition was false from the start. In the push test, the helper's call that replaces the login-time loop still comes after the `waitFor(host, 15000, ...)` that waits for `NewsRouter` to attach. I keep that wait outside the helper so the push test still insists that login shows news first. If more than ten unread articles keep arriving, the loop gives up and the 5000 ms detach wait fails with a dump, the same as now.

`openNewsPage` assumes Home with its drawer is showing once the news screen has closed. The login test already relies on that order, so the push test, which reaches the same state through the same helper, probably can as well. After the push, OK is tapped with the app still in the foreground, so no notification tap is involved.

Beyond the test methods, the comment at the head of the class describes what each test checks. Its clause about the news push now says only that the push fetches and shows an article. I extend it to say that OK marks the pushed article read and the news page then lists it, so the summary stays accurate.

The test should pin down two things: after a news push, going on leaves zero new articles in the local store, and the pushed title is findable on the news tab of the push screen. Both use only calls the class already makes, `store().countNewArticles()`, `host.tap`, `host.find` and `RibManager.isAttached`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * stub server. They check that the newest article is shown after login and marked read in the
  * app's local store once the driver goes on, that a message push is stored, shown and posted as a
  * system notification whose tap opens the push screen, that a news push fetches and shows a new
- * article, and that the push token reaches the server. Every test logs in through loggedIn(),
+ * article, which OK marks read and the news page then lists, and that the push token reaches the
+ * server. Every test logs in through loggedIn(),
  * which first applies the automatic day or night theme. A failed wait fails with a dump of the
  * screen instead of a bare assertion.
  */
@@ -78,22 +79,11 @@
         return LoggedIn.driver101();
     }
 
-    private String newestArticleTitle() {
-        synchronized (state) {
-            // The newest article is the last one in the server's list.
-            return state.articles.get(state.articles.size() - 1).title;
-        }
-    }
-
-    @Test
-    public void afterLoginTheNewArticleOpensAndTheNewsPageListsIt() {
-        Host host = loggedIn();
-        String title = newestArticleTitle();
-        waitFor(host, 15000, () -> title.equals(text(host, "new_news_title")));
-        // The article shown after login must be counted as new in the local store.
-        assertTrue(store().countNewArticles() >= 1);
-
-        // OK marks the shown article read and shows the next unread one (other tests publish more), then closes
+    /**
+     * Taps OK on each new article while the news screen stays; each tap marks the shown article
+     * read and shows the next unread one, and the screen closes after the last.
+     */
+    private static void goThroughNewArticles(Host host) {
         for (int i = 0; i < 10 && RibManager.isAttached("NewsRouter"); i++) {
             // Up to ten taps, each with 300 ms to settle, while the news screen stays; the bound
             // ends the loop if more unread articles keep arriving.
@@ -101,15 +91,38 @@
             host.settle(300);
         }
         waitFor(host, 5000, () -> !RibManager.isAttached("NewsRouter"));
-        // Going through the articles marks them all read.
-        assertEquals("read when the driver went on", 0, store().countNewArticles());
-
-        // Home's drawer → notifications: the push screen, messages first, then the news page
+    }
+
+    /** Home's drawer → notifications: the push screen, messages first, then the news page. */
+    private static void openNewsPage(Host host) {
         assertTrue(host.tap(App.instance.getString(R.string.fragment_home_drawer_menu)));
         waitFor(host, 5000, () -> host.find("tv_fragment_home_drawer_notifications") != null);
         assertTrue(host.tap("tv_fragment_home_drawer_notifications"));
         waitFor(host, 5000, () -> RibManager.isAttached("PushRouter") && host.find("tab_news") != null);
         assertTrue(host.tap("tab_news"));
+    }
+
+    private String newestArticleTitle() {
+        synchronized (state) {
+            // The newest article is the last one in the server's list.
+            return state.articles.get(state.articles.size() - 1).title;
+        }
+    }
+
+    @Test
+    public void afterLoginTheNewArticleOpensAndTheNewsPageListsIt() {
+        Host host = loggedIn();
+        String title = newestArticleTitle();
+        waitFor(host, 15000, () -> title.equals(text(host, "new_news_title")));
+        // The article shown after login must be counted as new in the local store.
+        assertTrue(store().countNewArticles() >= 1);
+
+        // OK marks the shown article read and shows the next unread one (other tests publish more), then closes
+        goThroughNewArticles(host);
+        // Going through the articles marks them all read.
+        assertEquals("read when the driver went on", 0, store().countNewArticles());
+
+        openNewsPage(host);
         // The news tab must list the article shown after login.
         waitFor(host, 5000, () -> host.find(title) != null);
     }
@@ -166,11 +179,7 @@
         // The articles shown after login are gone through first, so the check below sees only the
         // one the news push brings.
         waitFor(host, 15000, () -> RibManager.isAttached("NewsRouter"));
-        for (int i = 0; i < 10 && RibManager.isAttached("NewsRouter"); i++) {
-            assertTrue(host.tap("new_news_next"));
-            host.settle(300);
-        }
-        waitFor(host, 5000, () -> !RibManager.isAttached("NewsRouter"));
+        goThroughNewArticles(host);
 
         StubServer.command("news Ночной тариф | С 23:00 до 6:00 действует тариф Ночной");
         // The command text before " | " is expected as the title and the rest as the message.
@@ -178,6 +187,12 @@
         assertEquals("С 23:00 до 6:00 действует тариф Ночной", text(host, "new_news_message"));
         // Only the article from this push is new; all earlier ones were marked read above.
         assertEquals(1, store().countNewArticles());
+
+        // OK marks the pushed article read and closes the news screen; the news page then lists it
+        goThroughNewArticles(host);
+        assertEquals("read when the driver went on", 0, store().countNewArticles());
+        openNewsPage(host);
+        waitFor(host, 5000, () -> host.find("Ночной тариф") != null);
     }
 
     @Test
